Swiping a row on the home screen deletes the saved sentence at once and for good, so an accidental swipe means typing it again. After a swipe, please briefly show a message saying that the sentence was deleted, with an Undo action. Undo should put the sentence back where it was, keep any other changes to the list, and store the restored list.

onSwiped copies the adapter's list, removes the entry at the swiped position, hands the copy to adapter.setItems and stores SavedTexts.items under savedText straight away. The string that items.removeAt(position) returns is thrown away, so nothing remembers the sentence once the handler ends. A stray swipe is therefore final, which is harsh for text that the user typed in.

I want to keep the deletion immediate and offer a way back, rather than ask for confirmation first. A confirmation dialog would slow down every deliberate swipe, and the row would have to be drawn back whenever the user declines. Delaying the putList call until the message disappears is also worse, because a deletion would be lost if the app stopped in that window. A Snackbar suits this well: it comes from the Material library that already supplies the FloatingActionButton, it disappears by itself, and it carries one action. The only state it needs is the removed string and its position, and the click handler can capture both.

With [a, b, c] stored, swiping index 1 leaves [a, c], and today that is the end of it. With the change, the same swipe still leaves [a, c] stored and also shows "Sentence deleted" with Undo. Tapping Undo inserts b at index 1 and stores the list again, giving [a, b, c]. If the user does nothing, the result is the same as now.

The undo handler should copy adapter.items when it is tapped, not reuse the copy from the swipe, so that a drag made in between survives. The list may also have become shorter by then, and inserting past its end would throw, so I cap the position at the current size: a sentence removed from index 2 goes to index 1 if only one row remains. When the only row is swiped, the emptyView label becomes visible, so undo has to hide it again; the list cannot be empty after an insertion, so no check is needed there. I also scroll to the restored position, because the row could otherwise return outside the visible part of the list. A second swipe shows its own message in place of the first, so only the latest deletion can be undone.

Undo follows the same order as the swipe: setItems first, then putList with SavedTexts.items. That relies on setItems keeping SavedTexts.items in step with the adapter, which the swipe already depends on and which is probably so, but it still has to be checked. A test should swipe a middle row, tap the action, and compare both the adapter's list and the stored list with the starting order. It should also swipe the only row and confirm that emptyView is hidden after the undo, and confirm that a swipe without an undo still stores the shorter list.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import keyboard.KeyboardUtils
@@ -137,7 +138,7 @@
                 // example, swiping the first row removes index 0.
                 val position = viewHolder.adapterPosition
                 val items = adapter.items.toMutableList() as ArrayList<String>
-                items.removeAt(position)
+                val deletedText = items.removeAt(position)
                 adapter.setItems(items)
 
                 prefs.putList(SavedTexts.items, "savedText")
@@ -145,6 +146,33 @@
                 findViewById<TextView>(R.id.emptyView).visibility =
                     if (SavedTexts.items.isEmpty()) View.VISIBLE
                     else View.INVISIBLE
+
+                offerUndo(adapter, position, deletedText)
+            }
+
+            /**
+             * Shows a message about the deleted sentence. Its Undo action puts the sentence back
+             * and stores the list again. The deletion is already saved, so ignoring the message
+             * keeps it.
+             */
+            private fun offerUndo(adapter: ItemListAdapter, position: Int, deletedText: String) {
+                Snackbar.make(rvList, "Sentence deleted", Snackbar.LENGTH_LONG)
+                    .setAction("Undo") {
+                        // The list is copied when Undo is tapped, so changes made since the swipe
+                        // are kept.
+                        val items = adapter.items.toMutableList() as ArrayList<String>
+                        // The list may have become shorter since the swipe. In that case the
+                        // sentence goes to the end.
+                        val restoredPosition = position.coerceAtMost(items.size)
+                        items.add(restoredPosition, deletedText)
+                        adapter.setItems(items)
+
+                        prefs.putList(SavedTexts.items, "savedText")
+                        // At least the restored row exists now, so the empty label is hidden.
+                        findViewById<TextView>(R.id.emptyView).visibility = View.INVISIBLE
+                        rvList.scrollToPosition(restoredPosition)
+                    }
+                    .show()
             }
         }).attachToRecyclerView(rvList)
 
